The image and store tests each check a single happy-path value, so the edges of each rule can change without any test failing. Decoding is only checked for a request that divides the source exactly. The at-limit scale only checks width. Crop clamping is only checked at the high corner, and only x is checked for rejection. The stores are never written twice. Each decode test also leaves its temporary PNG behind. The tests should cover the other side of each rule, sharpening what is already asserted and loosening nothing, and they should clean up the files they write.

Each test in this class pins one rule of the image helpers or the stores with one example. It writes an 800x600 PNG and asks `decodeSampledBitmapFromResource` for 200x150. It checks that `scaleDown2` returns the same object below 1200 and a new one at 1200. It checks that `crop` clamps a window whose centre is at 1,1 and refuses an x centre of 1.5. It sets the current bitmap and the dialog info once each and reads them back. Every assertion is sound, but each rule is approached from one side only.

The decode test is the clearest case. Its name promises the largest power of two that keeps the request. The only request it makes, 200x150 from 800x600, divides the source exactly by 4. A decoder that simply divided the source by the ratio and rounded down would pass it equally well, and so would one that overshot by one doubling whenever the ratio was not exact. The part of the rule that matters in practice never gets tested: the result must never fall below the request.

So I want a second decode case with a request that sits between two powers of two. From the same 800x600 source, a request of 150x100 works. Sample size 4 gives 200x150, which still covers the request. Sample size 8 gives 100x75, which is smaller than 150x100 in both directions. The largest power of two that keeps the request is therefore still 4, and the expected bitmap is 200x150, the same as the exact case. Today nothing asserts this. With the new case, a decoder that picked 8 would fail on the width. If the usual halving loop is what lives behind this call, the numbers run as follows. The halves are 400 and 300. At sample 1 both are at least the request, so the sample becomes 2. At 2 the values are 200 and 150, still at least 150 and 100, so it becomes 4. At 4 the width is 100, below 150, so the loop stops at 4.

The same test also gets the opposite extreme: asking for the source's own 800x600. No power above 1 keeps that request, so the decoded bitmap must be 800x600. This catches an implementation that always samples at least once.

Both decode cases need a PNG on disk. The existing test writes one inline with `File.createTempFile` and never deletes it. Rather than copy those three lines, I move them into a small private helper that takes the width and height and returns the file. Each decode test then wraps its assertions in a try with a finally that deletes the file. That is why the existing decode test gets reshaped. Its assertions and its explanatory comment stay as they are. Only the file handling around them changes.

For `scaleDown2` the at-limit case checks that a new object comes back and that its width is 1200, but not the height. At exactly the limit the scale ratio is 1200 / 1200, so the 100 pixel height must survive unchanged. A single height assertion pins that. It catches a version that brought the width to the limit but recomputed the height from the wrong side. I am not adding cases that depend on what the boolean argument means or on rounding just above the limit, because those lines do not tell me.

The crop test checks only the width when the centre is at 1,1. The window is clamped inside the 200x100 source, so the height must stay 50 as well, and I assert it. Clamping is only checked at the high corner. A centre at 0,0 would run the window past the left and top edges, and clamping there must likewise give a full 50x50 bitmap. Clamping that only handled overruns on the right and bottom would still pass today's test but would fail here.

Rejection of bad centres is checked for x above 1 only. The message the test already looks for, "between 0.0f and 1.0f", reads as a statement about the centre values in general. So I add two more refusals that assert the same message fragment. One puts the y centre at -0.1 with x at 0.5. The other puts the x centre at -0.1 with y at 0.5. These cover the other axis and the lower bound of the range. Each follows the existing pattern: call, throw an `AssertionError` if the call returns, and catch `IllegalArgumentException` to inspect the message. That way a missing check shows up as a failure with a readable reason.

For `StoreManager`, the current-bitmap test sets a 30x20 bitmap and reads back only the width. I add the height check. I also add a second set with a 40x10 bitmap and check that the read-back is 40x10, and that the original slot is still null afterwards. A store that cached the first value, or that wrote only when the slot was empty, would pass today and fail now. The storage is probably a file per slot, so this also checks that the second write replaces the file rather than being skipped. I use only the setters and getters the test already calls. There is nothing here to set the original slot directly.

The dialog-info round trip has the same weakness. Setting `is_show_drip_help` to true and reading true back cannot tell a real write apart from a store whose default happens to be true after the first call. So after the existing assertion I clear the flag on the same info object, store it again, and assert that the value read back is false. That needs `assertFalse`, which is not yet among the static imports, so the import list gains it next to `assertEquals`.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new checks are only the opposite sides of rules the tests already name: the lower bound on sampling, the unchanged height at the limit, clamping at both corners, rejection on both axes and at both ends, and a second write to each store. The helper is private to the test class and only collects the PNG-writing lines that were already in the file.

@@ -7,6 +7,7 @@
 package ixvatec.extraPhoto.commonFunctions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,13 +33,33 @@
         // The 800x600 source is written as a real PNG because the decoder reads a file; asking for
         // 200x150 means a sample size of 4 (800 / 4 = 200, 600 / 4 = 150), which fits the request
         // exactly.
-        File file = File.createTempFile("sample", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = writePng(800, 600);
+        try {
+            Bitmap sampled = ShareUtils.decodeSampledBitmapFromResource(file, 200, 150);
+            assertEquals(200, sampled.getWidth());
+            assertEquals(150, sampled.getHeight());
+        } finally {
+            file.delete();
         }
-        Bitmap sampled = ShareUtils.decodeSampledBitmapFromResource(file, 200, 150);
-        assertEquals(200, sampled.getWidth());
-        assertEquals(150, sampled.getHeight());
+    }
+
+    @Test
+    public void decodeNeverSamplesBelowTheRequest() throws Exception {
+        File file = writePng(800, 600);
+        try {
+            // 150x100 sits between two powers of two: a sample size of 8 would give 100x75, which
+            // falls short of the request, so 4 is still the largest that keeps it and 200x150 comes
+            // back.
+            Bitmap sampled = ShareUtils.decodeSampledBitmapFromResource(file, 150, 100);
+            assertEquals(200, sampled.getWidth());
+            assertEquals(150, sampled.getHeight());
+            // Asking for the source's own size leaves nothing to sample away.
+            Bitmap full = ShareUtils.decodeSampledBitmapFromResource(file, 800, 600);
+            assertEquals(800, full.getWidth());
+            assertEquals(600, full.getHeight());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -53,6 +74,8 @@
         Bitmap scaled = ShareUtils.scaleDown2(atLimit, 1200, true);
         assertNotSame(atLimit, scaled);
         assertEquals(1200, scaled.getWidth());
+        // The ratio at the limit is 1, so the height is untouched.
+        assertEquals(100, scaled.getHeight());
 
         // The 3:2 ratio is kept when the width is brought to 1080: 2000 * 1080 / 3000 = 720.
         Bitmap large = ShareUtils.scaleDown2(Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888), 1080, true);
@@ -69,7 +92,13 @@
         assertEquals(50, cropped.getHeight());
         // With the centre at 1,1 the window would run past the right and bottom edges, yet the
         // width stays 50, because the window is clamped inside the source.
-        assertEquals(50, ShareUtils.crop(src, 50, 50, 1f, 1f).getWidth());
+        Bitmap farCorner = ShareUtils.crop(src, 50, 50, 1f, 1f);
+        assertEquals(50, farCorner.getWidth());
+        assertEquals(50, farCorner.getHeight());
+        // The low edges are clamped the same way: a centre at 0,0 still yields the full 50x50.
+        Bitmap nearCorner = ShareUtils.crop(src, 50, 50, 0f, 0f);
+        assertEquals(50, nearCorner.getWidth());
+        assertEquals(50, nearCorner.getHeight());
         // Asking for the source's own size returns the source object itself.
         assertSame(src, ShareUtils.crop(src, 200, 100, 0.5f, 0.5f));
         try {
@@ -77,6 +106,20 @@
             // it did not.
             ShareUtils.crop(src, 50, 50, 1.5f, 0.5f);
             throw new AssertionError("a centre outside 0..1 must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("between 0.0f and 1.0f"));
+        }
+        try {
+            // The y centre is held to the same range as x.
+            ShareUtils.crop(src, 50, 50, 0.5f, -0.1f);
+            throw new AssertionError("a y centre outside 0..1 must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("between 0.0f and 1.0f"));
+        }
+        try {
+            // Below 0 is refused just as above 1 is.
+            ShareUtils.crop(src, 50, 50, -0.1f, 0.5f);
+            throw new AssertionError("a negative x centre must be refused");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("between 0.0f and 1.0f"));
         }
@@ -88,8 +131,17 @@
         // A fresh activity has nothing stored, so the getter gives null rather than throwing.
         assertNull(StoreManager.getCurrentBitmap(activity));
         StoreManager.setCurrentBitmap(activity, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        assertEquals(30, StoreManager.getCurrentBitmap(activity).getWidth());
+        Bitmap first = StoreManager.getCurrentBitmap(activity);
+        assertEquals(30, first.getWidth());
+        assertEquals(20, first.getHeight());
         // Setting the current bitmap leaves the original slot empty; the two slots are kept apart.
+        assertNull(StoreManager.getCurrentOriginalBitmap(activity));
+        // A second set replaces the first rather than being ignored, and still leaves the original
+        // slot alone.
+        StoreManager.setCurrentBitmap(activity, Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888));
+        Bitmap replaced = StoreManager.getCurrentBitmap(activity);
+        assertEquals(40, replaced.getWidth());
+        assertEquals(10, replaced.getHeight());
         assertNull(StoreManager.getCurrentOriginalBitmap(activity));
     }
 
@@ -102,5 +154,18 @@
         // The flag set here must survive the write and the read back through the preference store.
         StoreManager.setCurrentDialogInfo(info, activity);
         assertTrue(StoreManager.getCurrentDialogInfo(activity).is_show_drip_help);
+        // Writing again with the flag cleared must replace the stored value.
+        info.is_show_drip_help = false;
+        StoreManager.setCurrentDialogInfo(info, activity);
+        assertFalse(StoreManager.getCurrentDialogInfo(activity).is_show_drip_help);
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file, because the decoder reads files. */
+    private static File writePng(int width, int height) throws Exception {
+        File file = File.createTempFile("sample", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
